Pressing back in the game always hands control to the channel SDK's exit flow, and nothing stops that from happening several times for what the player means as one press. Holding the key sends auto-repeat events, and each one goes to the SDK again. Two quick taps do the same. This can stack exit dialogs or run the exit logic twice. Back presses that come too close together, and repeats of a held key, should be ignored, while the key stays consumed so the game never closes on its own. The first press after returning to the game must always work.

Today the activity routes back through two paths. onKeyDown catches KEYCODE_BACK, calls HeitaoSdkManager.onKeyDown and returns true, which consumes the key. onBackPressed skips super and calls HeitaoSdkManager.onBackPressed. Neither path keeps any state. Every event that arrives goes straight to the SDK.

That is a problem for a key the platform repeats. When the player holds back, Android sends further ACTION_DOWN events with a rising repeat count. The present onKeyDown does not look at event.getRepeatCount(), so each repeat calls HeitaoSdkManager.onKeyDown again. The same happens with a nervous double tap. Each tap is a fresh press and reaches the SDK. Since the SDK's response is an exit flow, probably a dialog or a confirmation screen, calling it twice in a row is at best pointless and at worst stacks two dialogs or runs exit handling twice. The activity is the one place that sees every back event before the SDK does, so it is the right place to decide which presses count.

I want two rules. A repeat of a held key, meaning repeat count above zero, never reaches the SDK. A fresh press reaches the SDK only if at least a fixed interval has passed since the last press that did. I pick 500 milliseconds and name it BACK_PRESS_INTERVAL_MS. That is long enough to absorb a double tap and short enough that a deliberate second press, for instance to dismiss and reopen the exit flow, still works.

The time source is SystemClock.uptimeMillis(), read inside a small helper, acceptBackPress. I considered using event.getEventTime() in onKeyDown, but onBackPressed has no event. Mixing two time sources between the paths would make the shared window unreliable. KeyEvent times use the uptime base anyway, so reading the clock directly loses nothing. There is also a practical reason. A KeyEvent built with only an action and a code, which is how the test builds one, carries an event time of zero, and that would be a poor value to measure from.

The helper keeps one field, lastBackPressTime, which starts at -1 and means no press has been handled yet. Accepting a press stores the current uptime. A rejected press does not move the window. The interval is measured from the last handled press, not the last attempt, so tapping steadily cannot lock the key out forever. I use -1 rather than zero or Long.MIN_VALUE as the sentinel for two reasons. Zero is a real uptime in a test clock. Long.MIN_VALUE would overflow in the subtraction and turn the very first press into a rejection. The check therefore reads lastBackPressTime >= 0 before comparing the difference.

Both paths share the one timestamp on purpose. On newer Android versions the back gesture can probably reach onBackPressed without going through onKeyDown, and some devices may deliver both for one physical press. With one shared window, a single press opens the exit flow once whichever path carries it.

onResume resets lastBackPressTime to -1. If the exit flow covers the game and the player cancels it, the game comes back to the foreground. Without the reset, a back press made within half a second of returning would be swallowed, which feels like the key is broken. The reset sits between super.onResume and HeitaoSdkManager.onResume. That keeps the class comment true, since each override still calls super first and then hands on to the SDK. I do not reset in onNewIntent or elsewhere. Resuming is the moment the player can press back again.

The consumption contract stays as it is. onKeyDown still returns true for every KEYCODE_BACK event, whether it is a repeat, debounced, or handed on. The platform's default back handling therefore never runs, and the activity never finishes from a back press. onBackPressed still never calls super. All other keys still fall through to super.onKeyDown unchanged. In onKeyDown the repeat check comes before acceptBackPress. Because of the short-circuit, repeats never touch the timestamp, so holding the key does not keep pushing the window forward.

Here are two examples. Under the present lines, a press at uptime 10000, another at 10300 and another at 10600 reach HeitaoSdkManager three times. Under the new lines, the press at 10000 is handed on and recorded. The one at 10300 is 300 after it, which is below 500, so it is consumed and dropped. The one at 10600 is 600 after the recorded press, which is at least 500, so it is handed on and becomes the new mark. For a held key producing down events with repeat counts 0, 1, 2 and 3, the present code calls HeitaoSdkManager.onKeyDown four times. The new code calls it once, for repeat count 0, and onKeyDown returns true all four times.

The existing test keeps passing. It asserts that onKeyDown returns true for a back key event, and that stays true in every branch. It calls onBackPressed and expects isFinishing to stay false, and nothing here calls super.onBackPressed or finish. If the test calls onKeyDown and then onBackPressed under a paused test clock, the second call is now dropped by the window. That changes nothing the test checks. Its KeyEvent has repeat count zero, and the first press after resume is accepted.

The comments need updating so none of them become false. The file header says the back key starts the SDK's exit flow, which should now say it does so at most once per interval. The class comment notes the back key paths never reach super, and I add that they may also stop before reaching the SDK. The comments inside onBackPressed and onKeyDown get a sentence each on dropped presses. The new field and helper get short comments describing the sentinel and the window.

A test should pin down a few things. Two back key downs at the same clock time reach the SDK once. A key down with a repeat count above zero is consumed but not handed on. A press after advancing the clock by at least BACK_PRESS_INTERVAL_MS is handed on again. After pausing and resuming the activity, the next press is accepted even at the same clock time. onKeyDown must still return true in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * The game's activity and the program's start. onCreate sets up the channel SDK, the push helper
  * and the GL view for HeitaoSdkManager; every activity callback is handed on to HeitaoSdkManager,
- * and the back key starts the SDK's exit flow instead of closing the game.
+ * and the back key starts the SDK's exit flow instead of closing the game, at most once per
+ * short interval so a held key or a double tap does not start it repeatedly.
  */
 package org.cocos2dx.TerransForce;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -15,9 +17,18 @@
 
 /**
  * Each override calls super first and then hands on to HeitaoSdkManager, except onDestroy, which
- * calls HeitaoSdkManager first, and the back key paths, which never reach super.
+ * calls HeitaoSdkManager first, and the back key paths, which never reach super and may stop
+ * before reaching HeitaoSdkManager when a press follows the last handled one too closely.
  */
 public class TerransForce extends Cocos2dxActivity {
+
+	// Back presses closer together than this are treated as one, so a quick double tap does not
+	// open the SDK's exit flow more than once.
+	private static final long BACK_PRESS_INTERVAL_MS = 500;
+
+	// uptimeMillis of the last back press handed on to HeitaoSdkManager, or -1 if none has been
+	// handed on since the activity was last resumed.
+	private long lastBackPressTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the game, for instance after the exit flow was cancelled, the next back
+		// press must always reach the SDK.
+		lastBackPressTime = -1;
 		HeitaoSdkManager.onResume(this);
 	}
 
@@ -99,18 +113,40 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the activity does not finish here;
-		// TerransForceTest checks that isFinishing stays false.
-		HeitaoSdkManager.onBackPressed(this);
+		// TerransForceTest checks that isFinishing stays false. A press that follows the last
+		// handled one by less than BACK_PRESS_INTERVAL_MS is dropped.
+		if (acceptBackPress()) {
+			HeitaoSdkManager.onBackPressed(this);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true without calling super consumes the key, so the platform's default back
 		// handling does not run for this press, and HeitaoSdkManager opens its exit flow instead.
+		// Auto-repeats of a held key and presses too close to the last handled one are consumed
+		// as well, but do not reach HeitaoSdkManager.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			HeitaoSdkManager.onKeyDown(keyCode, event);
+			if (event.getRepeatCount() == 0 && acceptBackPress()) {
+				HeitaoSdkManager.onKeyDown(keyCode, event);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns whether a back press happening now should be handed on to HeitaoSdkManager, and if
+	 * so records its time. The window is measured from the last accepted press, so dropped presses
+	 * do not extend it. Both back paths share it, so one physical press that reaches both
+	 * onKeyDown and onBackPressed starts the exit flow only once.
+	 */
+	private boolean acceptBackPress() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime >= 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+			return false;
+		}
+		lastBackPressTime = now;
+		return true;
+	}
 }
